The repeat description shown under recurring invitations is built from two long, nearly identical chains. The repeat-type chain is written out twice, once for a cycle of one and once for any other cycle, and its four string pairs are easy to let drift apart. The weekly day list copies the same mask test seven times, once per weekday. This makes the text hard to review and easy to get wrong when a string or a day changes. The code should be shorter and easier to follow, with every displayed text and its day order unchanged.

Today getRepeatText keeps a local repeatText, starting as an empty string, and branches on repeatCycle == 1 first. Inside each branch it repeats the same four-way test on repeatType: DAILY, WEEKLY, MONTHLY and YEARLY. In the single branch each type calls getString with a write_repeat_single_* id and weekText. In the other branch each type calls String.format on the matching write_repeat_* string with repeatCycle and weekText. The type test is therefore written twice. The only real difference between the two halves is which of two resource ids goes with each type and how the arguments are applied.

The weekly part of getRepeatDaysText has the same shape. Seven if blocks each test one WeekDayFlag mask against repeatRule.repeatDay and add the matching label to dayList, Monday through Sunday. Only the flag and the string id change from block to block. One of those ids is spelled wednessday_text, and the table has to keep that spelling because it is the real resource name.

For getRepeatText I plan to flip the nesting. A boolean single holds repeatCycle == 1. One type chain then picks textId, choosing between the single and the multi resource for that type with a conditional. If no type matches, textId stays 0 and the method returns an empty string, which is what the old code returned when repeatText was never reassigned. Android never hands out 0 as a resource id, so 0 works as the "nothing chosen" value.

The last line keeps the two calls the old code used. It calls getString(textId, weekText) when single is true and String.format(getString(textId), repeatCycle, weekText) otherwise. I keep this split on purpose. The single-unit strings are filled through the resource formatter with weekText alone. The multi strings take the cycle number as their first argument. Folding both into one call would change which arguments each string gets.

I considered a separate helper that maps a RepeatRule to a resource id. It would add a method and a second place to read. The chain is short once it is no longer doubled, so keeping it inline seems clearer.

For the weekly days I add two parallel static arrays on the activity. WEEK_DAYS holds WeekDayFlag.MON through SUN in that order. WEEK_DAY_TEXT_IDS holds the matching label resources in the same order. A single loop over the index replaces the seven blocks, using the same test each block used: the flag's mask equals repeatDay ANDed with that mask. I deliberately do not store the mask in a local variable. That avoids assuming what type getMask returns, and the expression compiles exactly as the current one does. Arrays seemed lighter than a map. The order is the point here, and an index pairs the two arrays without any lookups. I update the comment about Monday-to-Sunday order so it now credits the array order.

Examples under the current code and the new code give the same results.

For a WEEKLY rule with repeatCycle 3 and a repeatDay mask holding MON and WED, the old seven tests add the Monday and Wednesday labels in that order. The loop visits MON, TUE and WED at indices 0 to 2 and adds the same two labels in the same order. The join code that follows is untouched and produces the two labels with a comma, then day_msg and a space. getRepeatText then sees single false and type WEEKLY, picks write_repeat_week, and formats it with 3 and that day text. The old else branch did the same.

For a MONTHLY rule with repeatCycle 1, the old code called getString with write_repeat_single_month and weekText. The new code sets single true, textId to write_repeat_single_month, and makes the same call.

A repeat type outside the four leaves textId at 0 and returns an empty string. The old code also returned an empty string for it, in both the cycle-one and the other-cycle paths.

A few edge cases are worth checking. A repeatCycle of 0 or a negative value was never treated as single before, and it still goes through String.format, because single only tests for 1. A mask with no weekly bit set produces an empty dayList either way. The null-bundle guard at the top of getRepeatText and the exact weekday-mask shortcut in getRepeatDaysText are not part of this change.

The arrays are static and only read. Their element count has to stay seven, and each index has to line up with the other array. A mismatch would silently attach the wrong label to a day, so I write both arrays in the same Monday-first order right next to each other.

Nothing outside this class calls these private methods, and no public name changes. The activity is still started the same way, and the inbox test that checks the started component class name is unaffected.

A useful test would run getRepeatText on a few bundles. It should cover cycle 1 and cycle 2 for each of the four types, a weekly mask with scattered bits such as SUN and TUE (which must still print Tuesday before Sunday), and an unknown type, which should come out as an empty string.

@@ -73,6 +73,12 @@
 	private EventManager eventManager = new EventManager();
 	private LocationRepository locationRepository = new LocationRepository();
 
+	/** Weekdays in the order their labels are listed, paired index by index with WEEK_DAY_TEXT_IDS. */
+	private static final WeekDayFlag[] WEEK_DAYS = { WeekDayFlag.MON, WeekDayFlag.TUE, WeekDayFlag.WED, WeekDayFlag.THU,
+			WeekDayFlag.FRI, WeekDayFlag.SAT, WeekDayFlag.SUN };
+	private static final int[] WEEK_DAY_TEXT_IDS = { R.string.monday_text, R.string.tuesday_text, R.string.wednessday_text,
+			R.string.thursday_text, R.string.friday_text, R.string.saturday_text, R.string.sunday_text };
+
 	/**
 	 * Reads the outer invitations list on every call instead of keeping a copy, so removals show
 	 * up after notifyDataSetChanged.
@@ -252,30 +258,23 @@
 		// 반복설정
 		RepeatRule repeatRule = schedule.getRepeat();
 		// 매일,매주,매월, 매년
-		String repeatText = "";
-		if (repeatRule.repeatCycle == 1) {
-			if (repeatRule.repeatType == RepeatFrequency.DAILY) {
-				repeatText = getString(R.string.write_repeat_single_day, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.WEEKLY) {
-				repeatText = getString(R.string.write_repeat_single_week, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.MONTHLY) {
-				repeatText = getString(R.string.write_repeat_single_month, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.YEARLY) {
-				repeatText = getString(R.string.write_repeat_single_year, weekText);
-			}
-		} else {
-			if (repeatRule.repeatType == RepeatFrequency.DAILY) {
-				repeatText = String.format(getString(R.string.write_repeat_day), repeatRule.repeatCycle, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.WEEKLY) {
-				repeatText = String.format(getString(R.string.write_repeat_week), repeatRule.repeatCycle, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.MONTHLY) {
-				repeatText = String.format(getString(R.string.write_repeat_month), repeatRule.repeatCycle, weekText);
-			} else if (repeatRule.repeatType == RepeatFrequency.YEARLY) {
-				repeatText = String.format(getString(R.string.write_repeat_year), repeatRule.repeatCycle, weekText);
-			}
-		}
-
-		return repeatText;
+		boolean single = repeatRule.repeatCycle == 1;
+		int textId = 0;
+		if (repeatRule.repeatType == RepeatFrequency.DAILY) {
+			textId = single ? R.string.write_repeat_single_day : R.string.write_repeat_day;
+		} else if (repeatRule.repeatType == RepeatFrequency.WEEKLY) {
+			textId = single ? R.string.write_repeat_single_week : R.string.write_repeat_week;
+		} else if (repeatRule.repeatType == RepeatFrequency.MONTHLY) {
+			textId = single ? R.string.write_repeat_single_month : R.string.write_repeat_month;
+		} else if (repeatRule.repeatType == RepeatFrequency.YEARLY) {
+			textId = single ? R.string.write_repeat_single_year : R.string.write_repeat_year;
+		}
+		if (textId == 0) {
+			return "";
+		}
+
+		// The single-unit strings take only the day text; the others take the cycle number first.
+		return single ? getString(textId, weekText) : String.format(getString(textId), repeatRule.repeatCycle, weekText);
 	}
 
 	private void updateTitle(int count) {
@@ -300,28 +299,12 @@
 			ArrayList<String> dayList = new ArrayList<String>();
 			// 주별/월별 반복 설정
 			if (repeatRule.repeatType == RepeatFrequency.WEEKLY) {
-				// Days are tested from Monday to Sunday, so labels come out in that order whatever
-				// bits the mask holds.
-				if (WeekDayFlag.MON.getMask() == (repeatRule.repeatDay & WeekDayFlag.MON.getMask())) {
-					dayList.add(getString(R.string.monday_text));
-				}
-				if (WeekDayFlag.TUE.getMask() == (repeatRule.repeatDay & WeekDayFlag.TUE.getMask())) {
-					dayList.add(getString(R.string.tuesday_text));
-				}
-				if (WeekDayFlag.WED.getMask() == (repeatRule.repeatDay & WeekDayFlag.WED.getMask())) {
-					dayList.add(getString(R.string.wednessday_text));
-				}
-				if (WeekDayFlag.THU.getMask() == (repeatRule.repeatDay & WeekDayFlag.THU.getMask())) {
-					dayList.add(getString(R.string.thursday_text));
-				}
-				if (WeekDayFlag.FRI.getMask() == (repeatRule.repeatDay & WeekDayFlag.FRI.getMask())) {
-					dayList.add(getString(R.string.friday_text));
-				}
-				if (WeekDayFlag.SAT.getMask() == (repeatRule.repeatDay & WeekDayFlag.SAT.getMask())) {
-					dayList.add(getString(R.string.saturday_text));
-				}
-				if (WeekDayFlag.SUN.getMask() == (repeatRule.repeatDay & WeekDayFlag.SUN.getMask())) {
-					dayList.add(getString(R.string.sunday_text));
+				// Days are tested in WEEK_DAYS order, Monday to Sunday, so labels come out in that
+				// order whatever bits the mask holds.
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
+					if (WEEK_DAYS[i].getMask() == (repeatRule.repeatDay & WEEK_DAYS[i].getMask())) {
+						dayList.add(getString(WEEK_DAY_TEXT_IDS[i]));
+					}
 				}
 				// Labels are joined with commas and day_msg is added only when a day matched, e.g.
 				// MON and WED give the two labels with a comma between them, then day_msg and a
